Reading a rotated rectangle path record and writing it back with toBytes can change its bottom and right edges, even when nobody has touched the bounds. The edges come back from a rounded width and height, so the saved path drifts slightly. An edge pair left alone since parsing should be written with the values it was read with. Bounds that were changed should still be written from the new rectangle.

The record stores four edges, but the parsing constructor turns them into x, y, width and height, and toBytes writes them back from that rectangle. Top and left survive, since they are simply y and x. Bottom and right do not have to. The height is bottom - top in float arithmetic, and getBottom probably adds y and height again, so there are two chances to round. Nothing in toBytes makes up for that today: writeBounds gets only the rectangle, and whatever it computes is what lands in the buffer.

Take top -1000 and bottom 0.1. The height becomes about 1000.09998, because floats of that size are spaced roughly 0.00006 apart, and adding -1000 gives about 0.09997559. The present lines write that in place of 0.1. With the new lines the rectangle still matches what the raw bytes parse to, so 0.1 is read from them and written over the computed value. For top 4 and bottom 10 the height is exactly 6, and both ways write 10.

I considered returning the raw bytes whenever the record looks untouched, but that ties the angle and the type to the same decision and says nothing useful about a record where only one axis moved. Holding the two edges in extra fields would also work, yet every path that sets the bounds would then have to keep them in step. Parsing the raw bytes again at write time needs no extra state. It also checks itself: if the array has since been filled with different edges, the comparison normally fails and the computed values stand, as they do now.

The comparison is made per axis. Bottom is restored when y and getBottom agree with the parsed rectangle, right when x and getRight agree. Moving a rectangle sideways therefore keeps its exact bottom while the right edge follows the new bounds. Exact float equality is right here, because both sides go through the same arithmetic from the same input; a tolerance would swallow small deliberate changes. One ambiguity remains: a rectangle set by hand with the same top and the same computed bottom as the parsed one gets the stored bottom, but the two differ only by the rounding being removed. A NaN edge never compares equal and is written as before. A record built without raw bytes has nothing to restore, hence the null check.

RecordFactory builds these records straight from raw bytes, so parsed records are the case that matters, and its call needs no change. The header comment has to change too, as it says all four edges come from the rectangle. A test should parse a record with top and left at -1000 and bottom and right at 0.1, call toBytes and expect the same edge values. A second should change the bounds on one axis and expect the new edge there and the stored one on the other. A third should write a fresh record that was never parsed.

@@ -2,7 +2,8 @@
  * Path record of type 7 holding a rectangle and a rotation angle, stored as five floats. The four
  * edges come first in top, left, bottom, right order, followed by the angle. The parsing
  * constructor turns the edges into an x, y, width, height rectangle. toBytes writes them back into
- * a fresh 26-byte buffer from that rectangle's y, x, bottom and right.
+ * a fresh 26-byte buffer from that rectangle's y, x, bottom and right. A bottom or right edge that
+ * still matches the parsed record is written with its stored value, free of rounding.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pathrecords;
 
@@ -50,8 +51,33 @@
         // writeBounds stores y as top and getBottom as bottom, the reverse of readBounds, which
         // takes height as bottom - top.
         writeBounds(this.getBounds().copy(), bytes);
+        this.restoreStoredEdges(bytes);
         writeAngle(this.getAngle(), bytes);
         return bytes;
+    }
+
+    /**
+     * Width and height are rounded differences, so adding them back to x and y can miss the edges
+     * that were read. With top -1000 and bottom 0.1 the sum gives about 0.09997559. Where an axis
+     * still matches the parsed record, its far edge is taken from the raw bytes instead.
+     */
+    private void restoreStoredEdges(byte[] target) {
+        if (this.bytes == null) {
+            // Not a parsed record, so there are no stored edges.
+            return;
+        }
+
+        // Both sides go through the same arithmetic, so an untouched axis compares equal exactly.
+        RectangleF2 stored = readBounds(this.bytes);
+        if (this.bounds.getY() == stored.getY() && this.bounds.getBottom() == stored.getBottom()) {
+            float bottom = ByteConverter2.readFloat(this.bytes, TypeHelper.sizeOf(7) + TypeHelper.sizeOf(13) * 2);
+            ByteConverter2.writeFloat(bottom, target, TypeHelper.sizeOf(7) + TypeHelper.sizeOf(13) * 2);
+        }
+
+        if (this.bounds.getX() == stored.getX() && this.bounds.getRight() == stored.getRight()) {
+            float right = ByteConverter2.readFloat(this.bytes, TypeHelper.sizeOf(7) + TypeHelper.sizeOf(13) * 3);
+            ByteConverter2.writeFloat(right, target, TypeHelper.sizeOf(7) + TypeHelper.sizeOf(13) * 3);
+        }
     }
 
     /**
